The two constructors of the fragment base activity repeat the same setup: storing the layout id and building both dialog helpers. A future change to that setup could land in one constructor and miss the other. Both should share a single setup, with unchanged behaviour.

Today the public single-argument constructor and the protected two-argument constructor each assign `layoutResId` and each build a `CenteredDialogHelper` and a `ProgressDialog`. The only real difference is that the protected one also stores `title`. The helper setup matters because, as the comment says, `onInit` relies on the helpers existing even when `initVariables` fails. Having that guarantee written out twice means a new helper, or a change to which dialog class is used, has to be made in both places. Forgetting one would leave screens built through that constructor with a different or missing helper.

The simplest fix is to have the single-argument constructor delegate with `this(layoutResId, null)`, so the protected constructor does all the work. I prefer this to a shared private init method. With chaining, `layoutResId` is assigned exactly once on every path, so the field can become `final`, and the compiler then enforces that no path skips or repeats it. An init method could not give that guarantee. I am leaving the helper fields non-final because they are protected and subclasses may rely on replacing them.

Passing `null` as the title matches the current behaviour. The `title` field's initializer is `null`, and the single-argument constructor never touched it, so assigning `null` explicitly changes nothing. For example, a subclass calling `super(R.layout.x)` gets `layoutResId` = `R.layout.x`, `title` = null, and one of each helper, both before and after. A subclass calling `super(R.layout.x, "Pedidos")` gets the same fields as before, with `title` = "Pedidos". The delegating call is the first statement, which Java requires. Neither constructor signature or visibility changes, so existing subclasses such as the order calendar screen compile as they do now.

A test should pin down that an activity built through either constructor returns non-null objects from `getAlertDialogHelper` and `getProgressDialogHelper`. It should also check that the single-argument path leaves `title` null, so that `initVariables` still only replaces it with a non-empty extra.

@@ -38,7 +38,7 @@
 	 */
 	protected boolean hideActionBar = false;
 	
-	private int layoutResId;
+	private final int layoutResId;
 	private TextView titleTextView;
 	protected AlertDialogHelper alertDialogHelper;
 	protected ProgressDialogHelper progressDialogHelper;
@@ -49,12 +49,12 @@
 	 * Helpers are built at construction so onInit can show alerts even when initVariables fails.
 	 */
 	public OpfFragmentAbstractActivity(final int layoutResId) {
-		this.layoutResId = layoutResId;
-
-		alertDialogHelper = new CenteredDialogHelper(this);
-		progressDialogHelper = new ProgressDialog(this);
+		this(layoutResId, null);
 	}
 	
+	/**
+	 * Every constructor ends here, so the helpers are built in one place only.
+	 */
 	protected OpfFragmentAbstractActivity(final int layoutResId, final String title) {
 		this.layoutResId = layoutResId;
 		this.title = title;
